The payment options screen starts a payment the moment the user touches Stored Card, Card or Net Banking. There is no chance to check the amount or the chosen method first, so a stray tap while scrolling, or a tap on the wrong row, goes straight to the gateway. A quick double tap can also start the gateway twice. Before any payment starts, the screen should ask the user to confirm the method, the amount and, for invoice payments, how many invoices are covered. Cancelling should leave the screen as it is, and the prompt should survive a screen rotation.

Right now each of the three option rows in onCreate has its own anonymous OnClickListener. Each one builds a new PaymentController with the activity, paymentGatewayId, a mode string ("StoredCard", "DebitCard" or "NB") and quoteRequest, then calls callPaymentService straight away. Nothing sits between the touch and the gateway call. The comment inside the first listener even says a new controller is created on every tap. So every touch, including a second touch that lands before the gateway screen appears, starts a payment attempt.

For a payment screen that is the wrong default. The user sees the total in total_fare and a pickup address or invoice list, but nothing asks them to confirm before money moves. A misplaced tap on Net Banking when they meant Card goes to the wrong flow. They then have to back out of the gateway, and the failure branch of onActivityResult may show "Sorry, your payment is not completed" and close the screen. I want one explicit confirmation step that all three rows go through.

I will route all three listeners through a single private confirmPayment(mode) method. It takes the same mode string the controller already receives. The controller creation and the callPaymentService call move out of the listeners and into the dialog's positive button. The listeners shrink to one call each. The comment about a new controller per tap moves to the helper's javadoc and now says per confirmation, because the old wording would no longer be true. The mode strings passed to PaymentController stay exactly as they are. They probably feed the gateway request, and the task does not touch that contract.

I could have put an AlertDialog inside each listener. That would repeat about twenty lines three times with only the label changing, and the existing code already repeats itself in the same way. One helper keyed by the mode string matches how the three listeners differ today, which is only in that string. A small getModeLabel method maps "StoredCard" to "Stored Card", "DebitCard" to "Debit/Credit Card" and "NB" to "Net Banking" for display, and falls back to the raw mode for anything else. The dialog never shows a bare code like "NB".

The message reuses what the screen already shows. The amount is String.valueOf(quoteresponse.getTotalAmount()), the same expression that fills total_fare, so the dialog and the screen cannot disagree. For invoice payments, where paramsCheck.isInvoice() is true, the message also gives the number of invoices from paramsCheck.getInvoiceDetailsBeans().size(). getInvoiceList already walks that list without a null check in the same case, so I am not adding a new assumption. The strings are hard-coded, like the existing failure toast, to keep to the file's style.

Here is an example. Suppose the total amount prints as "250.0" and the user taps the Net Banking row on a quote payment. Today that tap immediately runs new PaymentController(this, paymentGatewayId, "NB", quoteRequest).callPaymentService(). With the change, a dialog titled "Confirm Payment" reads "Pay 250.0 using Net Banking?". The controller is only created when the user presses "Pay". For an invoice payment with three invoices, tapping the card row gives "Pay 250.0 for 3 invoice(s) using Debit/Credit Card?".

The double tap is handled by the same mechanism. confirmPayment returns early if confirmDialog is already showing, so a second touch on any row cannot stack a second dialog. The gateway can only start from the one positive button, and that button dismisses the dialog before it calls the controller. I keep the dialog in a field for this reason and for cleanup.

Cancelling has to leave the screen unchanged. The negative button only clears the pending mode and dismisses. Back or a touch outside goes through the cancel listener, because I set the dialog cancelable. In both cases no controller is built and the pending mode is cleared. I deliberately do not clear the pending mode in an onDismiss listener. Dismissal also happens when I tear the dialog down in onDestroy, and clearing there would be the wrong signal about what the user chose.

Rotation needs thought, because an open AlertDialog that belongs to a destroyed activity leaks its window, and the user's half-made choice would vanish. I add onDestroy to dismiss a showing confirmDialog and null the field. I add onSaveInstanceState to store the pending mode under a private key. At the end of onCreate, once the listeners are in place, a saved non-null mode calls confirmPayment again, so the same prompt comes back on the new instance. onSaveInstanceState runs before onDestroy, so the mode is saved before the dialog is torn down. Since I never clear the mode on dismiss, the order is safe either way.

onActivityResult stays as it is. Request code 100 still goes through the same success, failure and fallback branches. The dialog only decides whether the gateway call happens at all. The payment result comes back long after the dialog is gone, and by then pendingMode has been cleared by the positive button. onBackPressed and onOptionsItemSelected are also untouched. A back press while the dialog is up is taken by the dialog first, as a cancel, before it ever reaches the activity.

Both callers, PaymentPage and PayUBase, start this screen with an intent that carries paramsCheck, and they read whatever result the screen sets. Nothing they pass or receive changes. The only difference they could notice is that the gateway now starts one tap later. No public name changes, and the bundle key "paramsCheck" and the request code stay the same.

The change needs two imports: android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. I also add a confirmDialog field, a pendingMode field and a string constant for the saved-state key. The blank defaults for quoteRequest, fromaddress and quoteresponse keep their role. If the params carry no quote request, the dialog shows the default total amount just as the total_fare text already does.

A test should pin down that tapping any of the three rows shows the dialog and creates no controller. Pressing "Pay" should call callPaymentService exactly once with the matching mode string. Pressing "Cancel" or back should call nothing and leave no pending mode. A second tap while the dialog is open should not open another. After a recreation with a pending "DebitCard" mode, the dialog should reappear with the "Debit/Credit Card" label. For invoice params the message should contain the invoice count, and for quote params it should not mention invoices.

One edge case remains. If the user rotates after pressing "Pay" but before the gateway screen opens, pendingMode is already null, so no second dialog or payment appears on the new instance. That matches what the user asked for, since they have already confirmed.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,6 +43,14 @@
 	private GetquotesAddressModel fromaddress = new GetquotesAddressModel();
 	private QuoteResponse quoteresponse = new QuoteResponse();
 	int paymentGatewayId;
+	/**
+	 * Confirmation shown before a payment option starts the gateway. Kept so that a second tap
+	 * does not stack another one and so it can be dismissed with the screen.
+	 */
+	private AlertDialog confirmDialog;
+	/** Mode of the option awaiting confirmation, or null when no confirmation is open. */
+	private String pendingMode;
+	private static final String KEY_PENDING_MODE = "pendingPaymentMode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +99,8 @@
 		storedCardLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new controller is created on every tap. Only the mode string differs between
-				// the three options.
-				controller = new PaymentController(PaymentOption.this, paymentGatewayId, "StoredCard", quoteRequest);
-				controller.callPaymentService();
+				// The payment only starts once the user confirms the chosen option.
+				confirmPayment("StoredCard");
 			}
 		});
 
@@ -100,8 +108,7 @@
 		cardLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				controller = new PaymentController(PaymentOption.this, paymentGatewayId, "DebitCard", quoteRequest);
-				controller.callPaymentService();
+				confirmPayment("DebitCard");
 			}
 		});
 
@@ -109,11 +116,77 @@
 		netbankingLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				controller = new PaymentController(PaymentOption.this, paymentGatewayId, "NB", quoteRequest);
+				confirmPayment("NB");
+			}
+
+		});
+
+		// A confirmation that was open before the screen was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_MODE) != null) {
+			confirmPayment(savedInstanceState.getString(KEY_PENDING_MODE));
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the chosen option and the amount before calling the payment
+	 * gateway. A new controller is created on every confirmation; only the mode string differs
+	 * between the three options. Cancelling leaves the screen as it was.
+	 */
+	private void confirmPayment(final String mode) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingMode = mode;
+		String amount = String.valueOf(quoteresponse.getTotalAmount());
+		String message;
+		if (paramsCheck.isInvoice()) {
+			message = "Pay " + amount + " for " + paramsCheck.getInvoiceDetailsBeans().size()
+					+ " invoice(s) using " + getModeLabel(mode) + "?";
+		} else {
+			message = "Pay " + amount + " using " + getModeLabel(mode) + "?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PaymentOption.this);
+		builder.setTitle("Confirm Payment");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingMode = null;
+				dialog.dismiss();
+				controller = new PaymentController(PaymentOption.this, paymentGatewayId, mode, quoteRequest);
 				controller.callPaymentService();
 			}
-
-		});
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingMode = null;
+				dialog.dismiss();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingMode = null;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Display name of a payment mode for the confirmation; unknown modes are shown as they are.
+	 */
+	private String getModeLabel(String mode) {
+		if ("StoredCard".equals(mode)) {
+			return "Stored Card";
+		} else if ("DebitCard".equals(mode)) {
+			return "Debit/Credit Card";
+		} else if ("NB".equals(mode)) {
+			return "Net Banking";
+		}
+		return mode;
 	}
 
 	/**
@@ -127,6 +200,22 @@
 			builder.append("\n");
 		}
 		return builder.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_MODE, pendingMode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
